A box can only be moved by a whole block position today. Anything else that turns one box into another has to be assembled by callers from six separate bounds: a fractional shift, growing or shrinking, merging two boxes, or flipping a doorway to the other side of a vehicle. That is easy to get wrong, since one swapped bound gives a plausible but wrong box. Boxes should offer these operations themselves, along with their size on each axis. Shrinking too far must never turn a box inside out. Existing calls and results stay as they are.

The holder answers questions about a box well enough, but it is thin on producing one box from another. The only such operation I find is offset, which takes a BlockPos and hands it to method_996. Everything else that yields a Box wraps an existing class_238 or starts from corners, a position or a single vector. Code that already has a box and wants a slightly different one must read its bounds and pass six numbers to the constructor in the right order.

That is not a theoretical need. The doorway mirroring mixin builds its result by negating the max X for the new min X and the min X for the new max X, and the legacy floor mixin runs Math.min and Math.max over doorway bounds to accumulate an extent. Both are sound as far as I can tell, but they are box operations spelled out away from the box. I leave those callers alone; the point is that the next one has something to call.

The offset gap is the plainest. A BlockPos holds whole blocks, so a box from (0, 0, 0) to (1, 2, 1) can move by one block but not by half of one. The tests on this class already come in a holder form and a raw coordinate form, so a three-double overload of offset follows the existing habit. With it, a shift of (0.5, 0, 0) gives (0.5, 0, 0) to (1.5, 2, 1). The BlockPos version keeps delegating to method_996, and the two cannot be confused because they differ in parameter count.

class_238 very likely has methods of its own for several of these operations. I do not want to bind to more numbered names on the strength of a guess, because a wrong number either fails to compile or, worse, picks a neighbouring method with different semantics. The six-coordinate constructor and the bound getters are already here and are enough. The arithmetic is a handful of additions and comparisons, and written with named getters it can be checked by reading.

For merging, I take the smaller minimum and the larger maximum on each axis. A box from (0, 0, 0) to (1, 1, 1) joined with one from (3, -1, 0) to (4, 1, 2) becomes (0, -1, 0) to (4, 1, 2). The two inputs do not touch, and the space between them ends up inside the result. That is the usual meaning of a bounding union, but it surprises people who expect a shape, so the comment says the gap is included. It sits next to the intersects test, since both relate one box to another.

Resizing needs one decision: whether the amount is per side or in total. I move each bound outwards by the amount, so an axis grows by twice that, and I state it in the comment because it is the easiest thing to misread. There is a single-amount form for the common uniform margin, and a per-axis form for callers that want, say, vertical slack only. The first simply calls the second, so there is one place where the rule lives.

Negative amounts are where a naive version goes wrong. Take the box from (-0.125, 0, 0) to (-0.0625, 0.0625, 0.0625) and shrink it by 1. Plain arithmetic puts the X minimum at 0.875 and the X maximum at -1.0625, which is inverted. The constructor names its arguments as two arbitrary corners and probably sorts them, in which case the caller would silently receive a box nearly two blocks wide from a request to make it smaller. That is worse than an exception, because nothing looks broken.

So I limit each amount to no less than minus half the length of that axis. In the same example every side is 0.0625 long, the amount becomes -0.03125, and X collapses to -0.09375 on both bounds while Y and Z collapse to 0.03125. The result is a point at the middle of the box. I prefer this to throwing, since a thin doorway combined with a generous inset is ordinary input, and each axis is limited independently so a flat side does not stop the others from shrinking. Positive amounts are never touched by the limit for a normally ordered box.

That limit needs the length of each axis, which callers have no direct way to ask for either. Exposing the three lengths beside getCenter fits naturally, and resizing then uses them instead of repeating the subtraction. A flat box reports 0 on its flat axis, and the limit there works out as no movement at all.

Mirroring across X has a trap of its own. Negating a bound of 0 yields negative zero in Java. The header says boxes can serve as hash keys, and equality of the wrapped data probably compares doubles with Double.compare, which treats 0 and -0 as different. A box from X 0 to 1 flipped by negation has a maximum of -0, and may then fail to equal a box built with a plain 0. Writing the bound as 0 minus the value gives positive zero and leaves every other finite value the same as negation. The small box above, with X from -0.125 to -0.0625, comes out as 0.0625 to 0.125 with Y and Z untouched.

I considered a mirror for every axis and leave it at X, because that is the only flip the program performs. The header comment does have to change: it lists what the holder exposes, and it says holder arguments are unwrapped through their data field, whereas the merge reads its argument through the getters. I narrow that sentence to arguments handed to class_238.

Tests should pin the values above: a half-block shift, a union across a gap in both argument orders, a uniform growth checked on all six bounds, and the over-shrink collapsing to the middle. Mirroring deserves two: flipping twice returns an equal box, and a box starting at X 0 flips to one equal to a box built with a literal 0 maximum. It is also worth asserting that the source box keeps its bounds, since each operation is meant to return a new holder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Minecraft class_238 box with min and max bounds, exposing intersection and containment
- * tests, its centre, offsetting and its six bound fields. Methods that produce a box or vector
- * wrap the new class_238 or vector in a fresh holder, and holder arguments are unwrapped through
- * their data field. Unlike most holders here, it delegates hashCode to the data just as equals
- * does, so boxes can serve as hash keys.
+ * tests, its centre, side lengths, offsetting and its six bound fields. Boxes can also be merged,
+ * resized, moved by raw amounts and mirrored; those results are worked out here from the bound
+ * getters, not by class_238. Methods that produce a box or vector wrap the new class_238 or vector
+ * in a fresh holder, and holder arguments handed to class_238 are unwrapped through their data
+ * field. Unlike most holders here, it delegates hashCode to the data just as equals does, so boxes
+ * can serve as hash keys.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -34,6 +36,20 @@
         return this.data.method_994(other.data);
     }
 
+    /**
+     * Smallest box that holds both this box and the other one, including any gap between them.
+     */
+    public Box union(Box other) {
+        return new Box(
+                Math.min(getMinXMapped(), other.getMinXMapped()),
+                Math.min(getMinYMapped(), other.getMinYMapped()),
+                Math.min(getMinZMapped(), other.getMinZMapped()),
+                Math.max(getMaxXMapped(), other.getMaxXMapped()),
+                Math.max(getMaxYMapped(), other.getMaxYMapped()),
+                Math.max(getMaxZMapped(), other.getMaxZMapped())
+        );
+    }
+
     public boolean intersects(Vector3d min, Vector3d max) {
         return this.data.method_993(min.data, max.data);
     }
@@ -58,6 +74,16 @@
         return new Box(this.data.method_996(pos.data));
     }
 
+    /**
+     * Moves the box by raw amounts, for shifts smaller than the whole blocks a BlockPos can hold.
+     */
+    public Box offset(double x, double y, double z) {
+        return new Box(
+                getMinXMapped() + x, getMinYMapped() + y, getMinZMapped() + z,
+                getMaxXMapped() + x, getMaxYMapped() + y, getMaxZMapped() + z
+        );
+    }
+
     public boolean contains(Vector3d pos) {
         return this.data.method_1006(pos.data);
     }
@@ -68,6 +94,21 @@
 
     public Vector3d getCenter() {
         return new Vector3d(this.data.method_1005());
+    }
+
+    /**
+     * Side lengths are the max bound minus the min bound, so a flat box gives 0 on its flat axis.
+     */
+    public double getXLength() {
+        return getMaxXMapped() - getMinXMapped();
+    }
+
+    public double getYLength() {
+        return getMaxYMapped() - getMinYMapped();
+    }
+
+    public double getZLength() {
+        return getMaxZMapped() - getMinZMapped();
     }
 
     public Box(Vector3d pos1, Vector3d pos2) {
@@ -83,6 +124,27 @@
     }
 
     /**
+     * Resizes all three axes by the same amount; see the per-axis version for the exact rule.
+     */
+    public Box expand(double amount) {
+        return expand(amount, amount, amount);
+    }
+
+    /**
+     * Moves both bounds of each axis outwards by its amount, so a side grows by twice that much.
+     * Negative amounts shrink the box, and an axis stops at its middle instead of turning over.
+     */
+    public Box expand(double x, double y, double z) {
+        final double growX = Math.max(x, -getXLength() / 2);
+        final double growY = Math.max(y, -getYLength() / 2);
+        final double growZ = Math.max(z, -getZLength() / 2);
+        return new Box(
+                getMinXMapped() - growX, getMinYMapped() - growY, getMinZMapped() - growZ,
+                getMaxXMapped() + growX, getMaxYMapped() + growY, getMaxZMapped() + growZ
+        );
+    }
+
+    /**
      * Forwards to method_1013 on the wrapped box; this holder adds no checks of its own.
      */
     public boolean isNaN() {
@@ -94,6 +156,17 @@
      */
     public static Box from(Vector3d pos) {
         return new Box(class_238.method_29968(pos.data));
+    }
+
+    /**
+     * Mirrors the box across the plane where X is zero. Subtracting from zero rather than negating
+     * keeps a bound of 0 from becoming -0, which could make matching boxes compare as different.
+     */
+    public Box mirrorX() {
+        return new Box(
+                0 - getMaxXMapped(), getMinYMapped(), getMinZMapped(),
+                0 - getMinXMapped(), getMaxYMapped(), getMaxZMapped()
+        );
     }
 
     /**
